When a page opens or the app comes to the foreground, the check for its action dialog waits on the main thread until the stored show record is read, so a slow read freezes the screen. Entry dialogs should be decided without holding up the main thread. One that comes due while the page cannot display it should be reconsidered when the page is visible again, and newer data for a page should supersede a check still under way. A failed read must not be swallowed. Show rules stay as they are, and exit dialogs must still answer the back press immediately.

The cost sits in tryShowDialog. Once a dialog is found for the position and the clock is inside its window, the method asks the repository for the show record, moves that work to the io scheduler and then calls blockingFirst. The scheduler change buys nothing for the caller, because the calling thread simply parks until the io thread has emitted.

Two paths reach that wait when a page is merely being entered. One is showDialogsForPage, for a group that is not enabled; the other is setupRemoteData, once fresh page data has been merged into the config. Both probably run on the main thread, so the user pays for the read at the moment the screen is coming up.

Neither path uses the Boolean that tryShowDialog returns. It could not be useful to them either: the result is true only for "exit" and the exit_from positions, so "enter" and "foreground" always give false, dialog or no dialog. An entry check therefore has no reason to be synchronous. It only needs to show something a little later if the rules allow it.

The exit positions are different. BaseActivity takes the result of tryShowDialog and of showExitDialog to decide what a back press does, so it needs a true or false before the call returns. I leave tryShowDialog public, with the same signature and the same blocking read, and move only the entry paths away from it. Making the whole method asynchronous would look tidier but would break that contract.

With two paths applying the same rules, I do not want two copies of them. The window test and the show type test become isWithinWindow and isShowAllowed, and both the blocking exit path and the new entry path call them. The "APP" versus everything else choice is also written out twice today, so it moves into entryPosition.

The record's type has no name in these lines, and I would rather not guess it. isShowAllowed takes the show count as a Long instead, and both callers convert with toLong. The comparisons and the multiplication by 1000 give the same answers as before.

For the entry path I take firstOrError on the same repository stream. It suits a source that offers blockingFirst, takes only the first emission and fails on an empty stream in the same way. The rule is evaluated on the io side, and the result is delivered through AndroidSchedulers.mainThread, so the dialog is still created on the main thread. The subscription gets no error consumer: a failed read no longer throws out of the calling method but goes to RxJava's global error handler, so it is not silently dropped.

Being asynchronous brings a problem that the blocking version mostly hides: by the time the answer arrives, the page may be stopped, or detached during a configuration change. showDialog probably needs an attached activity and a fragment manager that still accepts transactions, so calling it blindly could throw. The callback therefore checks isAdded and isStateSaved, and if the page cannot show anything it stores the item under its page in mPostponedEntryDialogs.

In onStart I run the check again for everything postponed instead of showing it straight away. The user may come back an hour later, after the window has closed, or the same dialog may have been shown elsewhere in the meantime. Repeating the window test and the record read covers both cases with code that already exists. The map is copied and cleared first, so an item that again cannot be shown goes back in cleanly.

Fresh data for a page can arrive while an older check for that page is still reading. Letting both finish could put two dialogs up, one of them from outdated data. showEntryDialog therefore disposes the running lookup for that page and drops any postponed item before it starts. I key by page instead of keeping a single slot, so a check for "APP" never cancels one for another page. If the new data has no entry item at all, the old check is still cancelled, which is right because that dialog is no longer configured.

The lookups get their own map instead of going into mDisposable. That container is cleared whenever the fragment attaches again, and a rotation in the middle of a read would then lose the dialog without a trace. With a separate map the read carries on, and its result is either shown or postponed. onDestroy disposes whatever is left and empties both maps, so nothing tries to show after the fragment is gone.

Take an entry item for "APP" with showType 1, a clock inside its window and a show count of 0. Today the caller stops at blockingFirst, then 0 <= 0 holds and the "foreground" dialog is up before the method returns. Afterwards the caller returns at once, the same comparison gives true on the io thread, and the dialog appears in a later main thread message. With a show count of 1, the answer is false both ways. For showType 2, a count of 3 and an interval of 60, the code compares the current time minus 3000 ms with 60000 ms, which holds on any sane clock, so the dialog is shown before and after.

That last example shows something odd: showType 2 treats the show count as if it were a time in seconds. I carry the arithmetic over unchanged, because correcting it would alter how often people see these dialogs, and that is a separate decision. I also accept that a back press during an unfinished entry read can bring up the exit dialog first, with the entry dialog following. The gap lasts only as long as one read, and cancelling entry checks on every back press would lose dialogs when the user stays on the page.

A test should pin down that showDialogsForPage returns while the repository has not yet emitted, and that the dialog appears once it does. It should cover a result arriving after the fragment is stopped: nothing is shown then, and one dialog is shown after the next start if the window is still open, none if it has closed. Two quick data events for one page should leave only the newer check alive. For the exit side, tryShowDialog at "exit" with a count of 0 must still return true directly, and an unknown showType must still show nothing.

@@ -4,8 +4,9 @@
  * unexpired and belongs to the current user; otherwise it enqueues ActionDialogWorker and hands
  * its WorkInfo to ActionDialogWorkObserver. For an enabled page group, showDialogsForPage requests
  * fresh page data through the view model. onAttach subscribes setupRemoteData to the view model's
- * event stream, which merges incoming PageData into the cached config. tryShowDialog applies the
- * time window and show rules; showDialog builds, shows and logs the dialog. BaseActivity calls the
+ * event stream, which merges incoming PageData into the cached config. showEntryDialog checks the
+ * time window and show rules without blocking, tryShowDialog does so at once for callers that need
+ * the answer; showDialog builds, shows and logs the dialog. BaseActivity calls the
  * exit-dialog entry points on back press.
  */
 package app.framework.common
@@ -31,6 +32,7 @@
 import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import jc.ActionDialogData
 import jc.ActionDialogGroup
@@ -43,6 +45,10 @@
     val app: MatrixApplication by lazy { requireContext().applicationContext as MatrixApplication }
     private val mViewModel by viewModels<BaseFragmentViewModel> { BaseFragmentViewModel.ViewModelFactory() }
     private val mDisposable by lazy { CompositeDisposable() }
+    // Running show record lookups by page. Kept apart from mDisposable, which onAttach clears.
+    private val mEntryLookups = mutableMapOf<String, Disposable>()
+    // Entry dialogs by page that came due while this fragment could not show them.
+    private val mPostponedEntryDialogs = mutableMapOf<String, ActionDialogItem>()
     /**
      * Stays empty until onCreate reads the argument; showExitDialog and BaseActivity.handleBack
      * treat an empty page as having no dialogs.
@@ -101,14 +107,57 @@
                     .doOnSuccess { onLoaded(it) }
                     .subscribe())
             } else {
-                // The app-wide "APP" group uses the "foreground" slot; every other page uses
-                // "enter".
-                if (page == "APP") {
-                    tryShowDialog(page, group, "foreground")
-                } else {
-                    tryShowDialog(page, group, "enter")
+                showEntryDialog(page, group)
+            }
+        }
+    }
+
+    // The app-wide "APP" group uses the "foreground" slot; every other page uses "enter".
+    private fun entryPosition(page: String) = if (page == "APP") "foreground" else "enter"
+
+    private fun showEntryDialog(page: String, group: ActionDialogGroup) {
+        // The newest data for a page replaces any check that is still running or postponed.
+        mEntryLookups.remove(page)?.dispose()
+        mPostponedEntryDialogs.remove(page)
+        val dialog = group.items[entryPosition(page)]
+        if (dialog != null) {
+            checkEntryDialog(page, dialog)
+        }
+    }
+
+    private fun checkEntryDialog(page: String, dialog: ActionDialogItem) {
+        if (!isWithinWindow(dialog)) return
+        mEntryLookups[page] = mViewModel.userActionRepository.getUserActionDialogPageShowTime(dialog.id)
+            .firstOrError()
+            .map { isShowAllowed(dialog, it.showCount.toLong()) }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { allowed ->
+                mEntryLookups.remove(page)
+                if (allowed) {
+                    // The fragment may have been stopped or detached during the lookup; onStart
+                    // picks the dialog up again in that case.
+                    if (isAdded && !isStateSaved) {
+                        showDialog(page, dialog, entryPosition(page))
+                    } else {
+                        mPostponedEntryDialogs[page] = dialog
+                    }
                 }
             }
+    }
+
+    private fun isWithinWindow(dialog: ActionDialogItem): Boolean {
+        // startTime and endTime are in seconds; the dialog must fall strictly inside that window.
+        val now = System.currentTimeMillis()
+        return now > dialog.startTime * 1000L && now < dialog.endTime * 1000L
+    }
+
+    private fun isShowAllowed(dialog: ActionDialogItem, showCount: Long): Boolean {
+        // 1: show only once, 2: show again once the interval (in seconds) has passed
+        return when (dialog.showType) {
+            1 -> showCount <= 0
+            2 -> showCount <= 0 || System.currentTimeMillis() - showCount * 1000L > dialog.interval * 1000L
+            else -> false
         }
     }
 
@@ -119,30 +168,14 @@
     fun tryShowDialog(page: String, group: ActionDialogGroup, position: String): Boolean {
         val dialog = group.items[position]
         var displayed = false
-        // startTime and endTime are in seconds; the dialog must fall strictly inside that window.
-        if (dialog != null && System.currentTimeMillis() > dialog.startTime * 1000L && System.currentTimeMillis() < dialog.endTime * 1000L) {
-            // blockingFirst waits on the calling thread until the repository emits on the io
-            // scheduler.
+        if (dialog != null && isWithinWindow(dialog)) {
+            // A back press needs its answer before this returns, so blockingFirst waits on the
+            // calling thread until the repository emits on the io scheduler.
             val pageActionInfo = mViewModel.userActionRepository.getUserActionDialogPageShowTime(dialog.id)
                 .subscribeOn(Schedulers.io()).blockingFirst()
-            // 1: show only once, 2: show again once the interval has passed
-            when (dialog.showType) {
-                1 -> {
-                    // Show type 1 only displays while the recorded show count is zero or less.
-                    if (pageActionInfo.showCount <= 0) {
-                        showDialog(page, dialog, position)
-                        displayed = true
-                    }
-                }
-                2 -> {
-                    val lastShowTime = pageActionInfo.showCount * 1000L
-                    // Show type 2 also displays when more than interval seconds have passed, e.g.
-                    // an interval of 60 needs a gap over 60000 ms.
-                    if (pageActionInfo.showCount <= 0 || System.currentTimeMillis() - lastShowTime > dialog.interval * 1000L) {
-                        showDialog(page, dialog, position)
-                        displayed = true
-                    }
-                }
+            if (isShowAllowed(dialog, pageActionInfo.showCount.toLong())) {
+                showDialog(page, dialog, position)
+                displayed = true
             }
         }
         // Callers use this result to decide whether the back press was consumed.
@@ -217,18 +250,25 @@
         config?.groups?.put(page, ActionDialogGroup(enabled, pageConfig.map.toMutableMap()))
         val group = config?.groups?.get(page)
         if (group != null) {
-            if (page == "APP") {
-                tryShowDialog(page, group, "foreground")
-            } else {
-                tryShowDialog(page, group, "enter")
-            }
-        }
+            showEntryDialog(page, group)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Postponed dialogs are checked afresh, as their window or show record may have changed.
+        val postponed = mPostponedEntryDialogs.toMap()
+        mPostponedEntryDialogs.clear()
+        postponed.forEach { (page, dialog) -> checkEntryDialog(page, dialog) }
     }
 
     override fun onDestroy() {
-        // Only the onAttach subscription is disposed here; disposables held by the view model are
-        // left to it.
+        // Only the onAttach subscription and the entry lookups are disposed here; disposables held
+        // by the view model are left to it.
         mDisposable.dispose()
+        mEntryLookups.values.forEach { it.dispose() }
+        mEntryLookups.clear()
+        mPostponedEntryDialogs.clear()
         super.onDestroy()
     }
 }
